The main screen test checks each menu button and each menu box colour by walking two parallel arrays that are paired only by position. Adding or reordering a screen means keeping two lists aligned by hand. An extra entry in the second list is silently never checked. When one pair fails, the failure does not say which button or box it was. Each button–screen and box–colour pair should be stated together on one line. The same checks must still run in the same order, and a failure should point straight at the pair that broke.

Today both tests build the activity with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` chain. The first test then declares `int[] buttons` and `Class<?>[] screens`. The second declares `int[] boxes` and `int[] colours`. Each test loops over the first array and indexes the second with the same `i`. The comments say outright that the pairing is by index: shop takes mainColour1 and stats takes mainColour6. The correctness of every check therefore rests on two separately written lists staying the same length and in the same order.

That is fragile in two ways. The first is length. The loops bound on `buttons.length` and `boxes.length` only. Suppose a sixth button is appended to `buttons` without a matching screen. The loop throws `ArrayIndexOutOfBoundsException` at `screens[5]`, which says nothing about the screen. Suppose instead a sixth screen is appended without a button. The loop stops after five and the extra screen is never asserted. A test quietly checking less than it appears to is the worst outcome here.

The second is ordering. Swap two entries in one array and the test fails with a message comparing two class names. Nothing in the failure names the button that was clicked. The stack trace points at the single `assertEquals` inside the loop, so I would have to work out `i` by hand. The colour loop is worse: it compares two ints, and both look like arbitrary ARGB values.

The click-and-read sequence is also written twice. The help check repeats `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` from the loop body, only with `helpClick(null)` as the trigger.

I want each pair on its own line, as a call like `assertClickOpens(main, R.id.main_play_button, LevelSelectActivity.class)` or `assertBoxColour(main, R.id.main_shop_frame_inner_top_left, R.color.mainColour1)`. The button and its screen, or the box and its colour, then cannot drift apart. A failure's stack trace lands on the caller line that names both. Building the activity moves into a small `buildMain()`. Reading the class name of the next started activity moves into `nextStartedClassName(main)`, so the help check and the button helper share it.

I considered a lighter change. I could keep the loops and add a length assertion, or turn the arrays into a two-dimensional table. A length check would catch mismatched sizes, but not swapped order, and it would not improve the failure message. A table of `Object[]` pairs would need casts and still reads as positional data. Explicit calls are no longer in lines and read like the specification they are. Adding a screen becomes one line, not two edits in two places.

The checks themselves must not change. The first test still clicks play, options, shop, stats and info in that order. It still consumes one started activity per click via `getNextStartedActivity()`, so each assertion still sees only its own start, and the comment saying so stays above the calls. Help is still driven through `helpClick(null)` and compared against `HowToPlayActivity`. The more-button block that follows keeps reading the intent directly, because it checks the action and scheme rather than a class name. The second test still looks up the same six boxes with the same six colours in the same order. It still casts the background to `LayerDrawable`, finds the layer with id `R.id.shop_box_inner_shape`, casts that to `GradientDrawable`, and compares `getColor().getDefaultColor()` against `getResources().getColor(...)`. The explanatory comment about the layer list and the shared layer id stays, moved above the calls. The comment about pairing by index no longer applies and goes.

Take the shop box. Today it is index 0 in `boxes`, compared with `colours[0]`, which is `R.color.mainColour1`. After the change it is a direct call with `R.color.mainColour1`, so the compared values are identical. Take the options button. Today it is index 1, clicked and compared with `OptionsActivity.class.getName()`. After the change the options call clicks the same id and compares against the same name. The only difference is where the failure points.

The helpers are private static, and all but `buildMain()` take the activity as a parameter. They need no new imports: `LayerDrawable`, `GradientDrawable`, `Robolectric`, `shadowOf` and `assertEquals` are already imported. `helpClick` is called exactly as it is now. The two test method names stay the same, so anything that selects tests by name still works.

@@ -33,20 +33,16 @@
         assertTrue(TokenManager.get().getIsLoaded() && GameOptionsManager.get().getIsLoaded());
         assertEquals(7, GameStatsManager.get().getTotalQuestions());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] buttons = { R.id.main_play_button, R.id.main_options_button, R.id.main_shop_button, R.id.main_stats_button,
-                R.id.main_info_button };
-        Class<?>[] screens = { LevelSelectActivity.class, OptionsActivity.class, ShopActivity.class, GameStatsActivity.class,
-                AboutActivity.class };
-        // Buttons and expected screens are paired by index. Each click's start is taken off the
-        // queue, so each check sees only its own start.
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        MainActivity main = buildMain();
+        // Each click's start is taken off the queue, so each check sees only its own start.
+        assertClickOpens(main, R.id.main_play_button, LevelSelectActivity.class);
+        assertClickOpens(main, R.id.main_options_button, OptionsActivity.class);
+        assertClickOpens(main, R.id.main_shop_button, ShopActivity.class);
+        assertClickOpens(main, R.id.main_stats_button, GameStatsActivity.class);
+        assertClickOpens(main, R.id.main_info_button, AboutActivity.class);
         // Help is driven through its click handler, with a null view.
         main.helpClick(null);
-        assertEquals(HowToPlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HowToPlayActivity.class.getName(), nextStartedClassName(main));
 
         // The more button starts a view intent with the market scheme rather than one of the app's
         // own activities.
@@ -58,19 +54,34 @@
 
     @Test
     public void eachMenuBoxKeepsItsOwnColour() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] boxes = { R.id.main_shop_frame_inner_top_left, R.id.main_options_frame_inner_top_left, R.id.main_more_frame_inner_top_left,
-                R.id.main_play_frame_inner_top_left, R.id.main_info_frame_inner_top_left, R.id.main_stats_frame_inner_top_left };
-        int[] colours = { R.color.mainColour1, R.color.mainColour2, R.color.mainColour3, R.color.mainColour4, R.color.mainColour5,
-                R.color.mainColour6 };
-        // Boxes and colours pair by index, so shop takes mainColour1 and stats takes mainColour6.
+        MainActivity main = buildMain();
         // Each background is a layer list whose inner shape layer has the same id in every box.
         // The test compares that shape's solid colour, so a box showing another box's colour
         // fails.
-        for (int i = 0; i < boxes.length; i++) {
-            LayerDrawable background = (LayerDrawable) main.findViewById(boxes[i]).getBackground();
-            GradientDrawable shape = (GradientDrawable) background.findDrawableByLayerId(R.id.shop_box_inner_shape);
-            assertEquals(main.getResources().getColor(colours[i]), shape.getColor().getDefaultColor());
-        }
+        assertBoxColour(main, R.id.main_shop_frame_inner_top_left, R.color.mainColour1);
+        assertBoxColour(main, R.id.main_options_frame_inner_top_left, R.color.mainColour2);
+        assertBoxColour(main, R.id.main_more_frame_inner_top_left, R.color.mainColour3);
+        assertBoxColour(main, R.id.main_play_frame_inner_top_left, R.color.mainColour4);
+        assertBoxColour(main, R.id.main_info_frame_inner_top_left, R.color.mainColour5);
+        assertBoxColour(main, R.id.main_stats_frame_inner_top_left, R.color.mainColour6);
+    }
+
+    private static MainActivity buildMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String nextStartedClassName(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertClickOpens(MainActivity main, int buttonId, Class<?> screen) {
+        main.findViewById(buttonId).performClick();
+        assertEquals(screen.getName(), nextStartedClassName(main));
+    }
+
+    private static void assertBoxColour(MainActivity main, int boxId, int colourId) {
+        LayerDrawable background = (LayerDrawable) main.findViewById(boxId).getBackground();
+        GradientDrawable shape = (GradientDrawable) background.findDrawableByLayerId(R.id.shop_box_inner_shape);
+        assertEquals(main.getResources().getColor(colourId), shape.getColor().getDefaultColor());
     }
 }
